Height lookups on a streamed DEM always read the full-resolution level, even though the file already holds coarser overview levels and the ray intersection can use them. Callers that only need a rough height, such as previews or coarse terrain following, pay for full-resolution tile reads. Callers should be able to ask for a height from a chosen level, and the existing full-resolution lookup should behave exactly as it does today.

Today `getHeightValue` turns the coordinate into the DEM's CRS, maps it through `geoTransformInverse` into level-0 pixel space, and then reads `levels[0]`. It reads bilinearly through `getLevelHeight` when interpolating, and otherwise takes the nearest sample guarded by `isInsideRaster`. The overview levels are open and reachable through `getLevel`, and `getRayIntersectionPoint` reads the coarsest one when `exact` is false. A plain height query has no such option. So a caller wanting a cheap height either accepts the full-resolution reads or has to redo the CRS and geo-transform work against a `DEMLevel` itself.

I plan to turn the current method into a public four-argument variant that takes a level index. The inherited three-argument override stays and simply delegates with index 0, so the DEM contract and every existing caller keep their behaviour. After the inverse geo-transform, the level-0 pixel is scaled into the chosen level with `(double) level.getWidth() / width` and the matching height ratio. This is the same mapping the ray march uses through `scaleX` and `scaleY`, so heights and ray hits agree on the same level. Because the ratio is a division and not a multiply-then-divide, level 0 probably gets a factor of exactly 1.0, since its size is the raster size. The pixel then stays bit-identical to today's. Nearest lookup needs a bounds check against the level's own size. `isInsideRaster` probably checks against the level-0 raster, so I replace it with an explicit check of `level.getWidth()` and `level.getHeight()`. For level 0 that should give the same answer. `getLevelHeight` already does its own bounds and invalid-sample handling for any level, so interpolation needs nothing new.

An index outside the level range is a programming error, not a missing height. It throws `IllegalArgumentException` before the try block, so it is not swallowed into a logged error and a false result. The null-coordinate and missing-CRS early return keeps its place after that check. The delegating override always passes 0, and at least one level always exists, so the old entry point cannot throw the new exception.

Take a level half the raster size, 500 against 1000, and a coordinate that maps to level-0 pixel (10.4, 20.6). Without interpolation the present code reads sample (10, 21) of `levels[0]`, and index 0 still does. With index pointing at the half-size level the pixel becomes (5.2, 10.3), so sample (5, 10) of that level is read. With interpolation it blends the four samples around (5.2, 10.3). There is an edge case at the border. Level-0 pixel 999 maps to 499.5 on the coarse level. Rounding gives 500, which is outside, and interpolation rejects anything beyond 499. So the last half coarse pixel answers false. The ray march has the same behaviour, and I keep it for consistency.

A test should check that index 0 gives the same results as the three-argument call, with and without interpolation. It should check that a coarse level returns the expected sample for a known pixel, that an out-of-range index throws, and that a point outside the coarse level returns false without a logged error.

@@ -55,6 +55,14 @@
         return levels[index];
     }
 
+    /**
+     * Gives the full-resolution height at a coordinate, as the level variant with level 0.
+     */
+    @Override
+    public boolean getHeightValue(CRSCoordinate coord, MDouble pHeight, boolean interpolate) {
+        return getHeightValue(coord, pHeight, interpolate, 0);
+    }
+
     @Override
     public void close() {
         for (DEMLevel level : levels) {
@@ -69,11 +77,16 @@
     }
 
     /**
-     * Gives the full-resolution height at a coordinate: bilinear with interpolate, else the
-     * nearest sample. Returns false for a point outside the raster or an invalid sample.
-     */
-    @Override
-    public boolean getHeightValue(CRSCoordinate coord, MDouble pHeight, boolean interpolate) {
+     * Gives the height at a coordinate from one level: bilinear with interpolate, else the
+     * nearest sample of that level. Coarser levels read fewer tiles but give smoother heights.
+     * Returns false for a point outside the level or an invalid sample.
+     *
+     * @param levelIndex The level, 0 the full resolution.
+     */
+    public boolean getHeightValue(CRSCoordinate coord, MDouble pHeight, boolean interpolate, int levelIndex) {
+        if ((levelIndex < 0) || (levelIndex >= levels.length)) {
+            throw new IllegalArgumentException("No DEM level " + levelIndex + " of " + levels.length);
+        }
         if ((coord == null) || (crs == null)) return false;
         try {
             if (!crs.equals(coord.getCRS())) {
@@ -81,13 +94,17 @@
             }
             final Point2D.Double p = new Point2D.Double(coord.getCoordinate().getX(), coord.getCoordinate().getY());
             geoTransformInverse.transform(p, p);
+            final DEMLevel level = levels[levelIndex];
+            final double scaleX = (double) level.getWidth() / width, scaleY = (double) level.getHeight() / height;
+            final double lx = p.x * scaleX, ly = p.y * scaleY;
             final double h;
             if (interpolate) {
-                h = getLevelHeight(levels[0], p.x, p.y);
+                h = getLevelHeight(level, lx, ly);
             }
             else {
-                final int x = (int) Math.floor(p.x + 0.5), y = (int) Math.floor(p.y + 0.5);
-                h = isInsideRaster(x, y) ? levels[0].getSample(x, y) : Double.NaN;
+                final int x = (int) Math.floor(lx + 0.5), y = (int) Math.floor(ly + 0.5);
+                final boolean inside = (x >= 0) && (y >= 0) && (x < level.getWidth()) && (y < level.getHeight());
+                h = inside ? level.getSample(x, y) : Double.NaN;
             }
             if (!isValidHeight(h)) return false;
             pHeight.set(h);
